When a banner that already shows content is bound to an entity with no details, bindData keeps the old header, items, background and indicator on screen. The view then advertises content that the current data no longer contains, and it can keep scrolling or playing it. Binding an entity without details should leave no banner content visible, even on the first bind, and should stop a banner that was running. It should also stop using the earlier bind's callbacks. When details arrive again, the banner should reappear and carry on as the caller last asked through the start and stop methods.

bindData stores the incoming entity in mData, sets realCount from data.details, and returns as soon as realCount is zero. That return comes before any view is touched, and the comment above it says outright that whatever was shown before stays visible. The stored state therefore describes an empty banner while the screen still shows the previous one. For a view that is rebound with fresh data, this is wrong: the user can still see and tap items that have been withdrawn.

Take a bind with three details followed by a bind with details = null. Under the present lines, realCount goes from 3 to 0, mData becomes the new entity, and the method returns with the three old items still in the list and the layout manager untouched. With the new lines, hadContent is true because realCount is still 3 when it is read. The banner is suspended, and headLayout, storeBannerRv, storeBannerBackground and storeBannerIndicator all become invisible before the return.

I considered calling setContent with an empty list and passing zero to setRealCount instead. Today the early return means neither call ever receives an empty banner from this method, and a looping adapter or layout manager probably computes positions modulo the real count, so a zero there is a risk I would rather not take. Hiding the four children gives the right picture without depending on how those classes treat zero. I also do not hide OStoreOldBanner itself, because its own visibility belongs to whoever placed it in a layout.

Hiding alone is not enough, since an invisible list could still be scrolled by the layout manager, and a video in it could still play. So when content disappears, I pause lm, and I set the adapter's banner status to false if the caller had started playback. I also drop ioStoreBannerBindListener and mClickAction from the adapter, because they came with the earlier bind. A scroll that settles late should not be reported to a listener for content that is gone.

Pausing creates a duty to undo it, otherwise a banner that goes empty and is then filled would stay frozen. When a later entity has details, storeBannerRv is made visible again, and once the rest of the bind is complete, restoreBanner lifts the suspension. In the example above, a third bind with two details shows the list, binds the indicator because realCount is not below 2, and then resumes lm unless the caller has called stopBanner in the meantime.

The caller's wishes therefore have to be remembered separately from the suspension. isBannerStopped records the last startBanner or stopBanner call, and isPlayStarted records the last startPlay or stopPlay call. While the banner is suspended, startBanner and startPlay only record the request, because there is nothing to run. stopBanner and stopPlay still pass through at once, which is harmless and keeps them simple.

The two flags both default to false but deliberately have opposite senses. The layout manager is probably also driven by the host activity's lifecycle, so a banner can be moving without anyone calling startBanner; for that reason it resumes unless the caller explicitly stopped it. Playback is only switched back on if startPlay was called. A caller who never uses startPlay sees no updateBannerStatus call from the suspend and restore steps at all.

A first bind with no details is a separate case. hadContent is false, so nothing is suspended and the start and stop methods behave as they do now, but the four child views are hidden rather than left in their initial layout state. A second empty bind in a row also finds hadContent false, so it does not pause twice, and isSuspended stays true from the first one. A header without items is hidden as well, even if the entity carries headerInfo, since a title over an empty strip is of no use.

One point still has to be checked. If the host's lifecycle resumes the layout manager while the banner is suspended, the hidden list could start scrolling again. The cleared adapter listener should limit the effect of that to wasted work, but it is worth confirming in BannerLayoutManager. I leave that class alone, because the visible fault lies in bindData.

Tests should pin down the sequence rather than a single call. Bind three details, then none, and assert that all four children are hidden and lm is paused. Then bind two details and assert that the list and the indicator are visible and scrolling resumes. A variant that calls stopBanner while the banner is empty should find it still paused after the refill, and a variant that calls startPlay while it is empty should see the status become true only after the refill. A plain bind with details on a fresh view should trigger no extra resume, because restoreBanner returns immediately when isSuspended is false.

@@ -45,10 +45,20 @@
     private val mBinding: PfHeytapBusinessWidgetBannerLayoutBinding?
     private var mData: BannerEntity? = null
     /**
-     * Number of details in the most recently bound entity; bindData stops early when it is zero
-     * and hides the indicator when it is below 2.
+     * Number of details in the most recently bound entity; bindData hides all banner content when
+     * it is zero and hides only the indicator when it is 1.
      */
     private var realCount: Int = 0
+    /**
+     * True from the moment a shown banner loses its details until details are bound again.
+     */
+    private var isSuspended = false
+    /**
+     * What the caller last asked for through the start and stop methods, so that a suspended
+     * banner can be restored to it.
+     */
+    private var isBannerStopped = false
+    private var isPlayStarted = false
     /**
      * Sizes in pixels: each starts from a dimen resource and may be overridden by the view's
      * styled attributes in init.
@@ -181,10 +191,18 @@
         mData = data
 
         mBinding?.let { mBinding ->
+            val hadContent = realCount > 0
             realCount = data.details?.size ?: 0
-            // An empty detail list stores the new mData but returns before touching the views, so
-            // whatever was shown before stays visible.
+            // An empty detail list hides everything, so no content of an earlier entity stays
+            // visible.
             if (realCount == 0) {
+                if (hadContent) {
+                    suspendBanner()
+                }
+                mBinding.headLayout.isVisible = false
+                mBinding.storeBannerRv.isVisible = false
+                mBinding.storeBannerBackground.isVisible = false
+                mBinding.storeBannerIndicator.isVisible = false
                 return
             }
 
@@ -200,6 +218,7 @@
                 }
             }
 
+            mBinding.storeBannerRv.isVisible = true
             (mBinding.storeBannerRv.layoutManager as? BannerLayoutManager)?.setRealCount(realCount)
 
             bannerAdapter?.apply {
@@ -248,6 +267,38 @@
                 mBinding.storeBannerIndicator.isVisible = true
                 mBinding.storeBannerIndicator.bindRecyclerView(mBinding.storeBannerRv)
             }
+
+            restoreBanner()
+        }
+    }
+
+    /**
+     * Stops scrolling and playback once the shown details are gone, and drops the callbacks that
+     * came with them.
+     */
+    private fun suspendBanner() {
+        isSuspended = true
+        lm.pause()
+        if (isPlayStarted) {
+            bannerAdapter?.updateBannerStatus(false)
+        }
+        bannerAdapter?.ioStoreBannerBindListener = null
+        bannerAdapter?.mClickAction = null
+    }
+
+    /**
+     * Undoes suspendBanner, following the caller's latest start and stop calls.
+     */
+    private fun restoreBanner() {
+        if (!isSuspended) {
+            return
+        }
+        isSuspended = false
+        if (!isBannerStopped) {
+            lm.resume()
+        }
+        if (isPlayStarted) {
+            bannerAdapter?.updateBannerStatus(true)
         }
     }
 
@@ -282,21 +333,30 @@
 
     /**
      * startBanner and stopBanner resume and pause the layout manager, while startPlay and stopPlay
-     * set the adapter's banner status.
+     * set the adapter's banner status. While the banner is suspended, the start methods only
+     * record the request for restoreBanner.
      */
     fun startBanner() {
-        lm.resume()
+        isBannerStopped = false
+        if (!isSuspended) {
+            lm.resume()
+        }
     }
 
     fun startPlay() {
-        bannerAdapter?.updateBannerStatus(true)
+        isPlayStarted = true
+        if (!isSuspended) {
+            bannerAdapter?.updateBannerStatus(true)
+        }
     }
 
     fun stopBanner() {
+        isBannerStopped = true
         lm.pause()
     }
 
     fun stopPlay() {
+        isPlayStarted = false
         bannerAdapter?.updateBannerStatus(false)
     }
 }
